On the location snapshot response screen, the user can hide the map or pan and zoom it, but neither choice survives when the screen is rebuilt, for example on rotation. The map shows again after being hidden, and the camera jumps back to the marker. Please make the screen remember whether the map was hidden and where its camera was, both when the view is recreated and when the fragment is restored from saved state. The button label must match the restored state. A first opening should look exactly as it does today.

The screen gives the user two ways to adjust the map: the button handled by `onSwitchMapVisibility`, and the map's own gestures. Neither result is recorded by the fragment. The toggle reads the visibility from the map's view, inverts it and writes it back, so the view is the only holder of that state. When the view goes away, the choice goes with it. The same is true of the camera, which only the `GoogleMap` object knows about.

The rebuild path makes this visible. `onViewCreated` receives `savedInstanceState`, passes it to `super.onViewCreated` and does nothing else with it before it calls `collectArguments` and `setUpMap`. In the branch with a location, `setUpMap` looks up the map fragment and asks for the map, without considering an earlier choice. A newly created map view is probably visible by default, so a map hidden before rotation comes back open.

The camera has a more direct cause. `showMarkerOnMap` always calls `moveCamera` with `CameraUpdateFactory.newLatLng(latLng!!)`, however the fragment came to be there. `SupportMapFragment` probably saves and restores a camera of its own, but that does not help with panning, because this call moves the target back to the marker as soon as the map is ready. Someone who has panned along the street to compare the surroundings has to find the place again.

I want the fragment to own both pieces of state. A private `isMapVisible` starts as true, and a private nullable `cameraPosition` starts as null, meaning that no camera has been recorded yet. Those defaults describe a first opening. `onSaveInstanceState` writes both values under two new keys, and a small `restoreMapState` reads them back before `setUpMap` runs, because `setUpMap` is where the visibility is needed.

Fields plus a bundle are better here than a bundle alone. A fragment on the back stack can lose its view while the instance survives, and `onViewCreated` may then get a null bundle. In that case `restoreMapState` returns early and leaves the fields alone, so the last choice still applies. When the instance itself is new, after rotation or process death, the bundle fills the fields. Both routes then lead into the same setup code.

For the camera I considered keeping a reference to the `GoogleMap` and reading its position at save time. That would make the fragment hold a map object that can outlive its view, and it would give nothing useful if the save came before the map was ready. An idle listener that copies `googleMap.cameraPosition` into the field avoids both problems. If the screen is rotated twice in quick succession, the position restored the first time is still in the field and is saved again.

The cost of the idle listener is that a save in the middle of a fling stores the last resting position and not the exact frame. I accept that, since the resting position is one the user actually chose. `CameraPosition` is `Parcelable` and carries target, zoom, tilt and bearing, so one bundle entry covers all of it and I do not need four separate entries.

Another option is to skip `moveCamera` whenever `savedInstanceState` is not null and trust the map fragment's own restoration. It is shorter, but it depends on behaviour outside this class, and it does not cover a retained instance whose bundle is null. Moving explicitly to a recorded position works the same way in each case, and it is easier to test.

The order inside `showMarkerOnMap` needs some care. The camera is moved first, either to the recorded position or to the marker, and then `setMinZoomPreference(16f)` applies as it does now. The idle listener is registered last, so it should only report positions that already respect the minimum. A recorded zoom is therefore normally 16 or more, and the minimum does not disturb it on restore. The existing comment says that the camera is centred on the marker, which no longer holds for a restored position, so it has to be reworded.

On the toggle side, I move the two writes, visibility and label, into `applyMapVisibility`, so that a restored map and a tapped button cannot disagree. `onSwitchMapVisibility` still decides from the actual view: a visible map becomes `View.GONE` with `R.string.show_map`, and anything else becomes `View.VISIBLE` with `R.string.hide_map`. The early return when the map has no view stays in front of it. `setUpMap` calls the helper only when `isMapVisible` is false, so a first opening does not touch the label or the visibility that the layout provides.

Take a marker at 45.5, 15.75. The user pans to 45.51, 15.78 at zoom 18, hides the map and rotates the device. With the present lines, `setUpMap` leaves the new map view as it is, so it is probably showing again, and `moveCamera` sets the target to 45.5, 15.75. With the new lines, the bundle holds false and the recorded camera. The map view becomes `View.GONE`, the button offers `show_map`, and opening the map again reveals 45.51, 15.78 at zoom 18.

On a first opening with the same marker, `savedInstanceState` is null, `isMapVisible` is true and `cameraPosition` is null. The helper is not called and the camera goes to 45.5, 15.75 through `newLatLng`, exactly as before. The branch without a location still hides the map's view and never consults the new state. A bundle saved there simply carries true and a null camera, which is harmless.

Callers need no adaptation. The detail activity builds the fragment through `newInstance(metaData)`, and the generated view binding calls `onSwitchMapVisibility()` without arguments; both remain valid. The new keys go into the saved instance state and not into the arguments, and I give them names distinct from `key-lng`. I still have to check that the base fragment does not save anything under the same names.

A test should recreate the fragment after one tap on the button and expect a `View.GONE` map view with the `show_map` label, then tap again and expect `View.VISIBLE` with `hide_map`. A second test should recreate it without any tap and expect the map to stay open. For the camera, it should check that a recorded position is restored in full, while a fresh start centres on the marker. One thing to confirm on a device is that the map callback also arrives while the map view is gone, which it probably does.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.button.MaterialButton
@@ -42,6 +43,17 @@
     var unbinder: Unbinder? = null
     var viewModel: NotiActionViewModel? = null
 
+    /**
+     * Whether the user wants to see the map. It lives here and not only in the map's view, because
+     * the view is lost whenever the screen is rebuilt.
+     */
+    private var isMapVisible = true
+
+    /**
+     * Last position at which the camera came to rest, or null if none has been recorded yet.
+     */
+    private var cameraPosition: CameraPosition? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -51,6 +63,10 @@
     companion object {
         const val KEY_LAT = "key-lat"
         const val KEY_LNG = "key-lng"
+
+        // Keys for the saved instance state, not for the arguments.
+        private const val KEY_MAP_VISIBLE = "key-map-visible"
+        private const val KEY_CAMERA_POSITION = "key-camera-position"
 
         /**
          * Coordinates are stored as Float, so they lose precision compared with the Double values
@@ -88,7 +104,28 @@
         super.onViewCreated(view, savedInstanceState)
         setUpViewModel()
         collectArguments()
+        // Must run before setUpMap because that method uses the restored visibility.
+        restoreMapState(savedInstanceState)
         setUpMap()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MAP_VISIBLE, isMapVisible)
+        outState.putParcelable(KEY_CAMERA_POSITION, cameraPosition)
+    }
+
+    /**
+     * Reads back the map state written by onSaveInstanceState.
+     *
+     * Without a saved state the fields are left alone: they hold the defaults on a first opening,
+     * and the user's last choice when only the view of this instance was recreated.
+     */
+    private fun restoreMapState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        isMapVisible = savedInstanceState.getBoolean(KEY_MAP_VISIBLE, true)
+        cameraPosition = savedInstanceState.getParcelable<CameraPosition>(KEY_CAMERA_POSITION)
     }
 
     /**
@@ -116,6 +153,11 @@
             childFragmentManager.findFragmentById(R.id.map)!!.view!!.visibility = View.GONE
         } else {
             mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
+            // A first opening keeps the visibility and label from the layout. Only a map that the
+            // user has hidden before needs to be hidden again.
+            if (!isMapVisible) {
+                applyMapVisibility()
+            }
             mapFragment!!.getMapAsync { googleMap ->
                 showMarkerOnMap(googleMap)
             }
@@ -140,13 +182,19 @@
         // Returns early when the map was never set up or has no view yet.
         if (mapFragment?.view == null) return
 
-        val currentVisibility = mapFragment?.view!!.visibility
-        // True when the map is currently showing. In that case the map is hidden and the button
-        // offers show_map; otherwise the map is shown and the button offers hide_map.
-        val isGone = currentVisibility == View.VISIBLE
-
-        mapFragment?.view!!.visibility = if (isGone) View.GONE else View.VISIBLE
-        btnMapVisibility.text = getString(if (isGone) R.string.show_map else R.string.hide_map)
+        // A map that is currently showing gets hidden, any other gets shown.
+        isMapVisible = mapFragment?.view!!.visibility != View.VISIBLE
+        applyMapVisibility()
+    }
+
+    /**
+     * Brings the map's view and the button label in line with isMapVisible. The button offers
+     * hide_map while the map is shown and show_map while it is hidden.
+     */
+    private fun applyMapVisibility() {
+        mapFragment?.view?.visibility = if (isMapVisible) View.VISIBLE else View.GONE
+        btnMapVisibility.text =
+            getString(if (isMapVisible) R.string.hide_map else R.string.show_map)
     }
 
     private fun showMarkerOnMap(googleMap: GoogleMap) {
@@ -156,10 +204,21 @@
                 .title("Location")
                 .position(latLng!!)
         )
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng!!))
-        // The minimum zoom of 16 keeps the camera, centred on the marker, at street level or
-        // closer.
+        // Return to where the user left the camera, or centre on the marker if there is no
+        // recorded position.
+        val recordedPosition = cameraPosition
+        if (recordedPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(recordedPosition))
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng!!))
+        }
+        // The minimum zoom of 16 keeps the camera at street level or closer.
         googleMap.setMinZoomPreference(16f)
+        // Recording each resting position avoids holding on to the GoogleMap until the state is
+        // saved.
+        googleMap.setOnCameraIdleListener {
+            cameraPosition = googleMap.cameraPosition
+        }
     }
 
     override fun onDestroy() {
